The web screen is supposed to load its "intent_url" only when that page is not already on screen. In practice it reloads a page that is already open whenever the web view reports the address differently from the argument. This happens after a redirect, such as http to https or a login bounce. It also happens when the web view adds a root slash or lowercases the scheme. Each time the screen's content is refreshed, the user loses scroll position and form input and waits through a pointless reload. Arguments that lead to the page already shown should be recognised as the same.

Today updateContent reads "intent_url" from the arguments and calls loadUrl unless the URL equals webView.getUrl() exactly. The comment says "Loads the URL unless it is the one already shown". That promise only holds if the web view reports back exactly the string it was given. WebView does not do that. getUrl returns the URL of the page that ended up committed, after redirects, in the web view's normalised form.

Two ordinary cases break the check. The first is normalisation. An argument of "https://example.com" is loaded, and the web view then reports "https://example.com/" with a root path added. The next updateContent compares "https://example.com" with "https://example.com/", finds them different and loads the page again. A scheme written in capitals, like "HTTPS://example.com/", has the same problem. The second is redirects. An argument "http://example.com/app" that the server sends on to "https://example.com/app/home" leaves getUrl at the final address, so the argument never matches and every refresh restarts the page. Web apps behind a login redirect hit this case constantly.

One option is to remember the last URL passed to loadUrl in a field and compare arguments against that. I prefer not to. Subclasses load their own URLs straight through getWebView().loadUrl, so such a field would go stale and would then suppress loads that are really needed. The web view itself already knows what was asked for: getOriginalUrl returns the URL originally requested for the current page, before redirects. Asking the web view keeps the check correct no matter who started the load, and it needs no extra state to reset when the layout builds a fresh WebView.

So the test becomes whether the current page is the argument. That is true if the argument matches either getUrl or getOriginalUrl, once both sides are normalised the same way. Normalising only needs the two rewrites the web view applies in the cases above. The first is lowercasing the scheme, which Uri.normalizeScheme does. The second is giving a hierarchical URL with an authority and an empty path the root path "/". I rebuild that through Uri.buildUpon, which keeps the encoded query and fragment as they are. "https://example.com?x=1" then becomes "https://example.com/?x=1", which is what the web view reports. Opaque URIs such as "about:blank" or "data:" URLs are left untouched apart from the scheme. This needs the android.net.Uri import. I keep the two helpers private, so nothing callers rely on changes.

With the new lines, "https://example.com" normalises to "https://example.com/", which equals the reported getUrl, so no reload happens. "http://example.com/app" matches getOriginalUrl, which still holds "http://example.com/app" after the redirect, so again no reload. An argument naming a genuinely different page matches neither value and is loaded as before. The same holds when the user has navigated to another page inside the view: getUrl and getOriginalUrl now both describe that other page, so the argument is loaded again. That reset behaviour stays as it is.

On null handling, the argument is already known to be non-empty when the helper runs, so its normalised form is never null. getUrl and getOriginalUrl can both be null before anything has loaded. The helper passes null through, and target.equals(null) is false, so the first call on a fresh web view still loads. updateContent still assumes the layout has been created, exactly as it does now. I leave that alone because it is a separate concern from what counts as the same page.

I deliberately do not lowercase the host. The authority may carry user info, and rewriting it piecewise adds more risk than the mismatch it would cure. The web view probably also keeps the old page as current until a new load commits, so two updateContent calls in quick succession can still both load. Handling that would need a hook into page callbacks, and subclasses replace the WebViewClient, so I leave it as it is.

The comment on updateContent becomes false as written, so I reword it to say the URL is skipped when it is the current page, either as shown or as originally requested before redirects. The subclass that swaps in its own WebViewClient and WebChromeClient and checks getUrl for its login page is unaffected. Only the skip decision changes.

A test should cover three things. First, an argument without a trailing slash is not reloaded once the web view reports it with one. Second, a redirected argument is not reloaded while getOriginalUrl still returns it. Third, a different argument, or the original one after in-view navigation elsewhere, still triggers loadUrl. Unit tests of the normaliser should pin "HTTPS://example.com" to "https://example.com/" and leave "about:blank" and null as they are.

@@ -1,5 +1,6 @@
 package com.belsatro.sdk.activity.content;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +47,13 @@
     }
 
     /**
-     * Loads the URL unless it is the one already shown.
+     * Loads the URL unless it is the current page, either as shown or as the URL originally
+     * requested for that page before redirects.
      */
     @Override
     public void updateContent(@NonNull BelsatroScreenActivity activity, Bundle arguments) {
         String url = arguments != null ? arguments.getString("intent_url") : null;
-        if (!TextUtils.isEmpty(url) && !url.equals(webView.getUrl())) {
+        if (!TextUtils.isEmpty(url) && !isShowing(url)) {
             webView.loadUrl(url);
         }
     }
@@ -72,4 +74,29 @@
             progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the current page of the web view is the given URL, ignoring redirects and the
+     * normalization the web view applies to the URLs it reports.
+     */
+    private boolean isShowing(@NonNull String url) {
+        String target = normalizeUrl(url);
+        return target.equals(normalizeUrl(webView.getUrl()))
+                || target.equals(normalizeUrl(webView.getOriginalUrl()));
+    }
+
+    /**
+     * Lowercases the scheme and gives an empty path of a hierarchical URL the root path,
+     * as the web view does for the URLs it loads. Null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.isHierarchical() && uri.getAuthority() != null && TextUtils.isEmpty(uri.getPath())) {
+            uri = uri.buildUpon().path("/").build();
+        }
+        return uri.toString();
+    }
 }
